When the expression error dialog is shown for an exception that has no message of its own, it falls straight back to the generic resource text, even when a nested cause explains exactly what went wrong. Wrappers with a null message, such as InvocationTargetException, hit this case. An exception whose message is empty or only whitespace is worse: the dialog shows a blank message line. The dialog should show the first meaningful message found along the cause chain. It should use the generic text only when no exception in the chain has one. Details should still show the full stack trace.

Today `showError` chooses the headline with one check on the top-level throwable. If `error.getMessage()` is non-null, that string becomes the message. Otherwise the dialog shows `resources.getString(STRINGS[1])`, which is the generic fallback. The details pane always gets `ExceptionTools.stackTrace(error)`. The user can find the real reason by expanding the details, but the headline often says less than it could.

Two cases cause this. First, some wrappers carry no message but hold a cause that does. `new InvocationTargetException(new IllegalArgumentException("bad operand"))` returns null from `getMessage()`, so today the user sees only the generic text. With the new lines the headline reads "bad operand". Second, a throwable built with an empty or whitespace-only message passes the null check. `new RuntimeException("")` today produces an empty headline. With the new lines, and no cause, it produces the generic text. Callers build the dialog once and call `detailsDialog.showError(error)` with whatever was thrown, so they cannot shape the exception beforehand. The fix belongs here.

I will walk the cause chain. Starting at `error`, I take the first message that is non-null and non-blank after trimming. If no throwable in the chain has one, the method returns null and `showError` uses the same `STRINGS[1]` lookup as before. The walk goes into a small private static helper next to `showError`. That keeps `showError` only one line longer than it is now and makes the rule easy to test.

I could instead always show the root cause's message. I reject that because the outermost message, when present, is usually the one written with context for this operation, and the root cause tends to be a low-level detail. Taking the first useful message from the top keeps every case that works today exactly as it is. `new RuntimeException(cause)` is one such case: Java already gives it a non-null message derived from the cause, so the headline does not change. I also considered pulling the message out of the stack trace text. That depends on the trace format and duplicates what the details pane already shows.

Cause chains can misbehave. `Throwable.getCause()` itself returns null when the cause is the throwable itself, but subclasses may override it, and a chain could in principle loop through several objects. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 16, placed next to `DIALOG_SIZE`. The loop also stops if a throwable reports itself as its own cause. With the bound, a cyclic chain with no usable message simply ends in the generic text instead of hanging the GUI thread. Sixteen levels is far deeper than real wrapper chains tend to go. I chose a depth bound over an identity set so the code needs no new imports or collections and stays in the same plain style as the rest of the class.

The blank check uses `message.trim().length() > 0` rather than a newer string method, so it works on any Java level the project targets. The message actually displayed is returned untrimmed, so any meaningful surrounding whitespace or line breaks reach `setMessage` unchanged.

There are two visible changes for callers. A null top-level message with a messaged cause now shows the cause's message instead of the generic text. A blank top-level message is now treated like a missing one. `setDetails` still receives the full stack trace of the original `error`, not the cause, so nothing is lost from the details view. `init`, the title, the button texts and the resource lookups are untouched. Nothing outside `showError` and the new helper changes behaviour.

A test should cover these cases. A throwable with its own message keeps that message. A null-message wrapper around a messaged cause shows the cause's text. A chain of blank and null messages ends in null from the helper, so `showError` uses the generic resource text. A throwable whose overridden `getCause` returns itself terminates. A chain deeper than the limit whose only message sits past depth 16 returns null.

@@ -11,6 +11,9 @@
 
     private static final Dimension DIALOG_SIZE = new Dimension(450, 450);
 
+    // Upper bound on how far the cause chain is followed when looking for a message.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -22,8 +25,27 @@
     }
 
     public void showError(Throwable error) {
-        setMessage(error.getMessage() != null ? error.getMessage() : resources.getString(STRINGS[1]));
+        String message = findMessage(error);
+        setMessage(message != null ? message : resources.getString(STRINGS[1]));
         setDetails(ExceptionTools.stackTrace(error));
+    }
+
+    // Returns the first non-blank message found walking from the error down its cause chain,
+    // or null if none of the first MAX_CAUSE_DEPTH throwables carries one.
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
